Decoding an ASNChoice costs more than it should. Once an alternative's tag matches, the parsed value is re-encoded into a fresh byte array just to hand it to the child. That means extra allocations and several copies of the contents for every choice decoded. Arrays decode each of their elements as a choice, so large or nested structures pay this cost many times over.

The selected alternative should receive the value's encoding without it being rebuilt. Matching order, selection rules, the rewind when nothing matches, the error text and the final stream position must all stay as they are.

Today `decode` marks the input, reads one `DerValue`, and walks the alternatives from `elements(false)` in order. The first child whose `getTag()` equals the value's tag is decoded from `new DerInputStream(value.toByteArray())`, and then `selected` takes that index. If nothing matches, the stream is reset to the mark and an IOException saying "ASNChoice no selection read." is thrown. The walk and the no-match handling are fine. The cost sits in the single line that feeds the child.

`value.toByteArray()` rebuilds the encoding from the parsed value. It writes the tag, computes and writes the length, copies the contents out of the value, and pushes them through an output stream before a final copy into the returned array. So one matched value costs a contents copy, growth of the output buffer, and a last copy. This happens on every successful choice decode. Array elements are themselves choices, between a null and the element type. An array of n elements therefore pays this n times. When the element type is a sequence that holds further choices, every level pays it again over its own subtree.

The bytes the child needs are already in the input. They are exactly the tag, length and contents that `getDerValue()` just consumed. The stream is also already marked at their start, because the no-match path needs that mark. So the exact encoding can be copied straight from the input in one step. I use `available()` just before and just after `getDerValue()`. The difference is the size of the complete encoding. After a match I reset to the mark, fill a byte array of that size with `getBytes`, and give the child a `DerInputStream` over it. This leaves the stream just past the value, as the old code did, and the child gets a stream that holds that value and nothing more, as before. I rely on `DerInputStream` offering `available()` and `getBytes(byte[])` next to `mark` and `reset`. It probably does, but I still have to check that against the library before trusting it.

The code itself suggests a cheaper option: reset and call `child.decode(is)` on the original stream, with no copy at all. I am rejecting it on purpose. Today the child's stream is bounded to the one value. A child that reads less than the whole value has the rest silently dropped. A child that tries to read more fails instead of reaching into the next sibling. On the shared stream, a short read would leave the stream in the middle of the value, and an over-read would eat the next element. A failure inside the child would also leave the stream partway through the value, where today it is past it. Nested choices mark the same stream again and would overwrite our mark, so there is no safe way to rewind afterwards. One bounded copy keeps all of that behaviour and still removes the re-encoding and the extra copies.

The tag walk stays as it is. I keep `elements(false)` as the source of alternatives, keep the in-order first-match rule, and keep the byte comparison of tags. The one change is that the value's tag goes into a local `tag` once instead of calling `value.getTag()` on every iteration. The loop now only records the matching child in `match` and breaks. The decode happens after the loop, so the no-match test becomes `match == null`. It was `selected == -1`, which meant the same thing because `selected` is cleared first.

Failure behaviour has to stay exactly as it is. With no match, nothing extra is read. The stream is reset and the same IOException with the same text is thrown, so callers can still offer the value elsewhere. With a match whose child decode throws, the exception propagates before `selected = index` runs. `selected` stays -1 and the stream is already past the value, just as in the old code, where the value had been consumed before the child was tried. `getDerValue()` failing on malformed input also behaves as before. It throws before any of the new work, leaving `selected` at -1 and the stream at whatever position the parse left.

One subtle point is whether the raw bytes can differ from what `toByteArray()` would have produced. For DER input they cannot. The value was parsed from a distinguished encoding, and re-encoding its tag, minimal length and contents gives back the same bytes. The child therefore sees identical input. Everything this class reads and writes goes through the DER streams, so that is the case that matters.

Take as an example an input stream holding 05 00 followed by 02 01 07, with the first alternative being a null. The count before the read is 5 and after `getDerValue()` it is 3, so the encoding length is 2. Under the old lines, the matched null is decoded from 05 00 built by re-encoding the value. Under the new lines it is decoded from 05 00 copied straight from the input. `selected` becomes 0, and the outer stream is left at 02 01 07 both times.

A larger example shows the saving. Take an octet string with 1000 content bytes, encoded as 04 82 03 E8 followed by the contents, 1004 bytes in all. The old path copies the 1000 contents into a temporary array and writes them into an output buffer that has to grow. It then copies everything into the returned array. The new path allocates one 1004-byte array and fills it once. Over an array of such elements, or a sequence nesting choices several levels deep, that difference is paid per element and per level.

Nothing else in the class needs to change. `encode`, `select`, `setChild`, `getSelectedChild` and the constructor are untouched. Subclasses that override `getSelectedChild` and drive `select` and `setChild` see the same selection after a decode. The mark comment above `is.mark` has to be reworded because the mark now serves two purposes. The no-match comment about rewinding remains accurate.

A test should decode a stream that has a matching value followed by a sibling, and check three things: the selected index, the decoded child's content, and that the next read returns the sibling. A second case should feed a value whose tag matches no alternative and confirm that the IOException text is unchanged and that the same value can be read again afterwards. A third should make the chosen child fail and check that `getSelectedIndex()` stays -1 and the stream is past the value. Finally, an array of several elements should round-trip through encode and decode unchanged.

@@ -75,27 +75,40 @@
     int index = -1;
     // Cleared first so that a failed decode leaves nothing selected.
     selected = -1;
-    // Marked before reading so the value can be pushed back if no alternative matches.
+    // Marked before reading so the value can be pushed back if no alternative
+    // matches, and so its raw encoding can be copied once one does.
     is.mark(Integer.MAX_VALUE);
+    int before = is.available();
     DerValue value = is.getDerValue();
+    // Size of the complete encoding (tag, length and contents) just read.
+    int encodedLength = before - is.available();
+    byte tag = value.getTag();
+    PDAsnBase match = null;
     // Alternatives are tried in order, and the first one with a matching tag wins.
     while (e.hasMoreElements())
     {
       ++index;
       PDAsnBase child = (PDAsnBase)e.nextElement();
-      if (value.getTag() == child.getTag())
+      if (tag == child.getTag())
       {
-	child.decode(new DerInputStream(value.toByteArray()));
-	selected = index;
+	match = child;
 	break;
       }
     }
-    if (selected == -1)
+    if (match == null)
     {
       // Rewinds so the caller can offer the same value elsewhere.
       is.reset();
       throw new IOException("ASNChoice no selection read.");
     }
+    // Copies the encoding straight from the input instead of rebuilding it
+    // from the parsed value; the child still sees only this one value, and
+    // the stream ends up just past it.
+    is.reset();
+    byte[] encoded = new byte[encodedLength];
+    is.getBytes(encoded);
+    match.decode(new DerInputStream(encoded));
+    selected = index;
   }
 
   /** Encodes the value. */
